The photo index always opens at the first thumbnail. When another screen sends the user back to the index, or opens it with a particular photo in mind, the user has to scroll to find that photo again. The content screen already takes an "index_position" extra to know which photo to show. The index should honour the same extra, both on a fresh launch and when an existing index is brought back to the front, and open with that photo's row at the top. Positions the index does not have should be ignored. A restored instance should keep its own scroll position.

Today onCreate builds the layout manager, creates PhotoIndexAdapter, sets it on the recycler and then only loads the banner. Nothing reads the launching intent, so the index always starts at adapter position 0. The only intent extra the class deals with for its own screens is "index_position", which onItemClick writes for the content activity so that activity knows which photo to show. The index never reads it back.

That asymmetry is the gap. A caller that wants the user to land on a photo in the index, such as a dashboard shortcut or the content screen navigating up after the user has paged through photos, has no way to say which one. The user sees the first rows of a grid that, on a phone, spans many screens.

The natural key for this is the extra that already exists. Both screens talk about the same adapter positions of the same photo index array, so "index_position" means the same thing in both directions. I will give the string a public constant, because callers now have to send it to this activity. onItemClick will use that constant instead of the literal. The value stays "index_position", so the content activity reads exactly what it reads today.

There are two ways the intent can arrive. On a fresh launch, and also when FLAG_ACTIVITY_CLEAR_TOP tears down an existing standard-mode instance and creates a new one, onCreate runs with a null bundle and getIntent() carries the extra. When the existing instance is reused instead, which probably happens only with single-top launches, onCreate does not run and the intent comes through onNewIntent. I want both paths to work, so I am adding an onNewIntent override. It calls super, replaces the stored intent with setIntent so getIntent() stays consistent with what is on screen, and then scrolls.

The scrolling itself goes into one private helper, so both entry points behave the same. The helper checks three things. The recycler and adapter must exist, because onCreate guards the whole setup on the recycler being found and onNewIntent can arrive in the case where it was not. The position must not be negative. The position must be below adapter.getItemCount(). Failing any check means the request is ignored.

The range check matters for concrete reasons. The default I read with is RecyclerView.NO_POSITION, so an intent without the extra does nothing and behaves exactly as today. The content activity itself can receive NO_POSITION from a tap on an unbound holder, so a value of -1 may well come back the other way. A stale position from an older photo array is also possible. Passing an out-of-range value to the layout manager would at best do nothing predictable.

For the scroll, I could simply call recycler.scrollToPosition. That only guarantees the item becomes visible, though, and for a position further down it usually lands at the bottom edge. Both managers onCreate can create, LinearLayoutManager and GridLayoutManager (which extends it), support scrollToPositionWithOffset. With an offset of 0 the row that holds the photo sits at the top, which is what "open at this photo" should look like. I keep scrollToPosition as the fallback for any other manager type, so the helper does not depend on the switch in onCreate staying as it is.

In onCreate the call goes right after setAdapter, inside the recycler guard. The scroll request is stored by the layout manager and applied on the first layout pass, so calling it before the view has been measured is fine. I only call it when the bundle is null. On a restored instance, after rotation or process recreation, the RecyclerView probably restores its own saved anchor because it has an id. Re-applying the intent extra there would throw away wherever the user had scrolled since launch. The intent keeps its extras across recreation, so without that check every rotation would jump back to the originally requested photo.

Take a worked example with 20 photos on a 1000x1600 portrait display. The existing sizing gives 4 columns. Today, an intent carrying index_position 7 opens the grid at positions 0 to 3 in the top row, and the extra is simply ignored. After the change the same intent opens with the row holding positions 4 to 7 at the top. GridLayoutManager aligns the anchor to the start of its span row. An extra of 25 or of -1 leaves the grid at the top, as today. No extra at all reads as NO_POSITION and also changes nothing.

A second case is the reuse path. The index is open and scrolled somewhere near the end, and an intent with index_position 2 is delivered to the same instance through onNewIntent. The first row comes back to the top, and getIntent() now returns that new intent. Today that delivery would leave the scroll where it was.

I considered remembering the last tapped photo in the unused lastPosition field and restoring it myself on rotation. The RecyclerView already keeps its scroll state across recreation, so that would duplicate something that works. I also considered exposing the choice of layout mode through an extra. That is a different feature, so I leave layoutMode alone.

The comments need small updates. The class header describes what onCreate and the helpers do, so it gains a sentence about the extra being honoured on launch and on re-delivery. The constant carries a comment saying that both screens read it. The existing comment in onItemClick about the extra being NO_POSITION stays true, since the value written there is unchanged.

Callers should notice nothing else. onItemClick still builds the same intent with the same flag and the same extra. The context menu, permission and wallpaper paths are untouched. The existing tests create the activity without the extra and exercise the context items, the permission result and the wallpaper broadcast, so none of them meet the new branch. DashboardTest only compares the class name.

A test should launch the activity with index_position set to a position well past the first screen and check that the layout manager's first visible position is the start of that photo's row. It should check that -1 and a position equal to the item count leave the first visible position at 0. It should deliver a new intent to a running instance and confirm both the scroll and that getIntent() returns the new intent. Finally, it should recreate an instance that was launched with the extra, after scrolling elsewhere, and confirm the restored scroll wins over the extra.

@@ -7,7 +7,9 @@
  * pendingPosition until onRequestPermissionsResult resumes applyWallpaper. applyWallpaper either
  * streams the asset straight to WallpaperManager or copies it into public Pictures storage,
  * registers it with MediaStore and offers a "set as" chooser. wallpaperPending links a direct set
- * to the receiver that shows the success toast.
+ * to the receiver that shows the success toast. An "index_position" extra on the launching intent,
+ * or on an intent re-delivered through onNewIntent, opens the index with that photo's row at the
+ * top; positions the adapter does not have are ignored.
  */
 package com.mivorio.dev637672.app742438;
 
@@ -80,6 +82,11 @@
     int themeColor = -1;
     private int lastPosition = -1;
     /**
+     * Intent extra holding an adapter position. The content activity reads it to pick the photo to
+     * show; this index reads it to open scrolled to that photo.
+     */
+    public static final String EXTRA_INDEX_POSITION = "index_position";
+    /**
      * True only while a direct WallpaperManager.setStream call is in progress or awaiting its
      * change broadcast, so the success toast belongs to this activity's own request.
      */
@@ -193,6 +200,10 @@
             if (layoutMode == 1)
                 recycler.addItemDecoration(new GridSpacingDecoration(this, 4.0f));
             this.recycler.setAdapter(adapter);
+            // A fresh start honours a requested photo; a restored instance keeps the scroll state
+            // the RecyclerView saved instead of jumping back to the launch position.
+            if (bundle == null)
+                scrollToPhoto(getIntent().getIntExtra(EXTRA_INDEX_POSITION, RecyclerView.NO_POSITION));
         }
         // Runs whether or not the recycler was found, so the banner still loads.
         AdHelper.loadBanner(this, this.findViewById(R.id.contentAdLayout));
@@ -204,6 +215,15 @@
         // Undoes the registration made in onCreate so the receiver is not leaked with the
         // destroyed activity.
         this.unregisterReceiver(this.wallpaperReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing index is brought back to the front instead of being recreated;
+        // the new intent replaces the old one so getIntent() matches what is shown.
+        setIntent(intent);
+        scrollToPhoto(intent.getIntExtra(EXTRA_INDEX_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -627,13 +647,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The content activity reads this extra to know which photo to show; the value may be
             // NO_POSITION when the tapped holder was no longer bound.
-            intent.putExtra("index_position", position);
+            intent.putExtra(EXTRA_INDEX_POSITION, position);
             IntentLauncher.launch(this,intent);
         }
         catch (ClassNotFoundException e)
         {
             // Content activity not present - do nothing
         }
+    }
+
+    /**
+     * Brings the row holding the photo at the given adapter position to the top of the index.
+     * Positions outside the adapter, including NO_POSITION, are ignored, as is a missing recycler.
+     */
+    private void scrollToPhoto(int position)
+    {
+        if ((recycler == null) || (adapter == null))
+            return;
+        if ((position < 0) || (position >= adapter.getItemCount()))
+            return;
+        // Both the list and the grid manager are LinearLayoutManagers; offset 0 puts the photo's
+        // row at the top instead of merely making it visible.
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        else
+            recycler.scrollToPosition(position);
     }
 
     @Override
